The test that opens a group and waits for the join to arrive spends more real time than it needs. It polls with a fixed pause, and it still takes that pause when the group has already appeared in the round. Make the wait end as soon as the join is reflected in both places the test then checks, while leaving a slow join at least as much time as today.

The wait in `openingAGroupJoinsIt` is the only place here that deliberately burns wall-clock time. Each of its 50 rounds asks the group manager for `g-gz-201` and, if the result is null, idles the main looper for 100 ms and then sleeps for 20 ms. The idle only moves Robolectric's clock, so the real cost is the sleep. That sleep comes straight after the idle with no check in between, so even when the idle itself delivers the group, the test pauses for another 20 ms. Once the group exists, the remaining rounds only repeat the lookup.

I want a second check right after the idle, and a pause only if the result is still missing. I also want the first pauses to be short, because the stubbed server probably answers quickly. A flat 1 ms pause over 50 rounds would shrink the real time allowed for a slow join from 1000 ms to 50 ms, and raising the round count to compensate would push the looper's clock much further ahead. Doubling the pause from 1 ms up to a cap of 25 ms avoids both. The first five pauses add up to 31 ms and the other 45 add up to 1125 ms, so the limit is 1156 ms of real sleep, with the same 5 seconds of looper time as today.

Dropping the trailing pause has one risk. The test also asserts `activity.viewModel.groupName.value`, and the present loop never waits for that value. If it is set slightly after the group reaches the IM client, the 20 ms pause may be hiding the gap. The new condition therefore needs both the group and the expected name. A wrong name simply uses up the rounds and then fails in the existing assertion, so no check gets weaker.

Take a join that completes during the first idle. Today the test sleeps for 20 ms and then finds the group on the next round; with the new wait it returns without sleeping at all. Now take a background answer that arrives 30 ms after the wait begins, ignoring the cost of the calls themselves. The present rounds idle at 0, 20 and 40 ms, so the answer is picked up at 40 ms and the wait ends at 60 ms. The new rounds idle at 0, 1, 3, 7, 15 and 31 ms, so it ends at about 31 ms. That takes six rounds of looper time instead of three, still well inside the 50.

The wait goes into a private function of the test class that takes the condition as a lambda, which keeps the test body about the join. `repeat` is inline, so the function can return from inside it. If the rounds run out it returns quietly, as the loop does now, and the assertions that follow decide the outcome. They stay as they are and already pin the behaviour, so no extra case is needed.

@@ -43,14 +43,11 @@
 
         val intent = Intent(app, JobGroupActivity::class.java).putExtra("imGroupId", "g-gz-201").putExtra("isGroup", "true")
         val activity = Robolectric.buildActivity(JobGroupActivity::class.java, intent).setup().get()
-        // The group is not yet in the IM client when setup returns. The loop gives it up to 50
-        // rounds, each idling the main looper 100 ms and sleeping 20 ms, and does nothing further
-        // once the group appears.
-        repeat(50) {
-            if (EMClient.getInstance().groupManager().getGroup("g-gz-201") == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+        // The group is not yet in the IM client when setup returns. The name is part of the wait
+        // because the view model may receive it later than the IM client receives the group.
+        idleMainLooperUntil {
+            EMClient.getInstance().groupManager().getGroup("g-gz-201") != null &&
+                activity.viewModel.groupName.value == "广州普工群"
         }
         assertEquals("广州普工群", EMClient.getInstance().groupManager().getGroup("g-gz-201").groupName)
         assertEquals("广州普工群", activity.viewModel.groupName.value)
@@ -70,4 +67,21 @@
         activity.refreshMessageList()
         assertTrue(activity.viewModel.messageList.none { it.content == "发错了" })
     }
+
+    /**
+     * Runs the main looper until [done] holds, for at most 50 rounds. Each round idles the looper 100 ms and sleeps
+     * only if [done] still does not hold. The sleeps start at 1 ms and double up to 25 ms, so a quick answer costs
+     * little and a slow one still gets more than a second of real time.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = 1L
+        repeat(50) {
+            if (done()) return
+            mainLooper.idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 25L)
+        }
+    }
 }
